The password customizer only reacts when a user is picked in the name search. Once the password and confirmation fields are filled, the handler no longer looks at them. If someone then types in either field, nothing notices whether the two still agree or whether the password is still the one from the chosen record. The customizer needs a dependable, observable state for both facts, so it can refuse a mismatched pair and tell a typed password from a loaded one. Loading a record must not count as typing, and it must leave the pair matching and unmodified.

Today the handler stores five editors in `initPropertyEditor`. It registers itself as a listener only on the name search editor, and only to react when a user is chosen. The two password editors are stored through `setPasswordEditor` and `setConfirmationPasswordEditor`, and nothing more is done with them. In `propertyChange` the handler checks the source of each event. Anything that is not a `MaePropertyChangeEvent` from the name editor is ignored. The password fields are written exactly once per selection, with the same decrypted value in both, and from then on the handler has no idea what happens to them.

That leaves two facts that this handler is best placed to know, and nobody knows them. The first is whether the password and its confirmation currently match. The existing comment already notes that both fields get the same value "so they start out matching", but nothing tracks them after that. The second is whether the password was typed by the user since the record was chosen, as opposed to being the stored value the search filled in. A customizer that wants to disable its OK button on a mismatch, or skip re-saving an untouched password, has to re-derive both facts on its own and cannot tell a load from a keystroke.

I want the handler to publish this state itself. It will keep two boolean properties, one for "confirmed" and one for "modified", and report changes to them through a `PropertyChangeSupport` of its own. I will add public constants for the property names, because listeners must match on those strings. I will also add public add/remove listener methods and plain getters. I am deliberately not naming the listener methods `addPropertyChangeListener`. The base `JSGenericCustomizerHandler` probably has its own property-change plumbing or may grow some, and I do not want to shadow or collide with it. A separate support object also keeps these events apart from whatever the base class or the customizer fires.

To observe typing, the handler registers itself on both password editors in the matching branches of `initPropertyEditor`, just as it already does for the name editor. I call `addPropertyChangeListener` on the `editor` parameter, which is already typed as `PropertyEditor`, so the call relies only on the standard interface. Right after registering, I compute the state once. If the editor arrives carrying a value, the flags then reflect it. If only one of the two editors exists so far, there is nothing to compare, and "confirmed" stays true.

Next, `propertyChange` has to dispatch on the source. The existing name-editor branch keeps its exact condition. I add an `else if` for events whose source is one of the two password editors, and the comment at the top of the method has to be rewritten to say so. I considered moving the whole search-result body into a private method and turning `propertyChange` into a pure dispatcher. That would re-indent dozens of lines that do not change behaviour, so I keep the body where it is and extend the chain at its end.

The subtle part is re-entrancy. When a record is loaded, the handler itself calls `setAsText` on both password editors. A standard property editor fires a change event on that, which comes straight back into `propertyChange` with a password editor as the source. Without care, loading a record would look like the user typing, and it would flag "modified". Worse, between the first and the second `setAsText` the two fields briefly differ, so listeners would see a spurious "not confirmed" followed by "confirmed". So I set a loading flag around the two `setAsText` calls, with `try`/`finally` so that an exception from an editor cannot leave the flag stuck. While the flag is set, the password branch does nothing. After loading, I reset "modified" to false and recompute "confirmed" once. Because both fields received the same value, that gives true. The domain and workstation `setAsText` calls stay outside the flag, since their events are not password events and remain ignored.

The comparison reads both editors through `getAsText`. A property editor may return null when it holds no value, so I treat null as the empty string. A blank field and a field that was never set then compare equal, and this matches the empty strings the handler writes when the search result is null.

For firing, `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` already suppresses events when the old and new values are equal. So the handler can recompute freely on every keystroke, and listeners only hear about real transitions. The existing setters are `synchronized`. For the two new state setters I update the field inside a synchronized block and fire outside it, so that a listener calling back into the handler from another thread cannot deadlock on the handler's monitor. The loading flag is private and only touched on the event path, so it needs no lock.

Here is an example. Suppose a record has already been chosen and both fields hold the same decrypted password. The user deletes the last character of the confirmation field. Under the present lines the confirmation editor fires an event that nobody listens to, and nothing changes. Under the new lines the handler receives that event from `getConfirmationPasswordEditor()`, sees it is not loading, and compares the two texts. They now differ, so it sets "confirmed" from true to false and "modified" from false to true, firing both changes. When the user then picks another user in the search, the branch for `MaePropertyChangeEvent` loads the new values with the loading flag set. The intermediate events are swallowed. Then "modified" goes back to false and "confirmed" back to true, each firing once.

The second example is a search result of null. Both password fields get the empty string, `getEditorText` yields "" for each, and the state settles at confirmed and unmodified. That is the same outcome as for a real record, which is what I want, since clearing the selection is not a user edit of the password.

There is one caveat. If the customizer pushes the bean's stored values into the password editors after `initPropertyEditor` has run, those pushes arrive as ordinary editor events and would count as edits, so "modified" could start out true. That ordering probably lies in the generic customizer and still has to be checked. The "confirmed" flag is unaffected either way, because it is always recomputed from the two texts.

Nothing that existing callers rely on changes. The name editor branch, the ID propagation through `setID`, the formatted name text and the values written into every field all stay the same, in the same order. The only new observable effects are that the handler now listens on the password editors and exposes the new state. The class comment gets a sentence describing this.

A test should install two simple property editors in the password slots, register a state listener, and check three things. The first is that typing a differing confirmation fires "confirmed" false and "modified" true. The second is that a `MaePropertyChangeEvent` with a user record restores both flags, and the listener sees no intermediate false for "confirmed". The third is that a null search result behaves the same way. It should also pin down that an editor returning null from `getAsText` compares equal to an empty one, and that the loading flag is cleared when `setAsText` throws.

@@ -14,12 +14,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.beans.PropertyVetoException;
 
 /**
  * Sets up the editors of the password customizer and, when a user is picked in the name search
- * editor, fills the other fields from the chosen record.
+ * editor, fills the other fields from the chosen record. It also keeps track of whether the
+ * password and its confirmation match and whether the password was typed since the last record
+ * was chosen, and reports changes of that state to registered listeners.
  */
 public class NTUserInstancePasswordHandler
 	extends JSGenericCustomizerHandler
@@ -30,6 +33,17 @@
     
 	private static final String CLASS_NAME = "com.syrerio.jsc.tws.beans.NTUserInstancePasswordHandler";
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Name of the state property reporting whether the password and its confirmation match.
+	 */
+	public static final String PASSWORD_CONFIRMED_PROPERTY = "passwordConfirmed";
+
+	/**
+	 * Name of the state property reporting whether the password was typed since the last record
+	 * was chosen.
+	 */
+	public static final String PASSWORD_MODIFIED_PROPERTY = "passwordModified";
     
     
 	// Constructors
@@ -130,12 +144,19 @@
             && editor instanceof PasswordPropertyEditor)
         {
             setPasswordEditor((PasswordPropertyEditor)editor);
+
+            // Typing in either password field updates the password state.
+            editor.addPropertyChangeListener(this);
+            updatePasswordState(false);
         } // end if password
         else
         if (propName.equals(confirmationPasswordPropertyName)
             && editor instanceof PasswordPropertyEditor)
         {
             setConfirmationPasswordEditor((PasswordPropertyEditor)editor);
+
+            editor.addPropertyChangeListener(this);
+            updatePasswordState(false);
         } // end if confirmation password
         else
 		{
@@ -163,8 +184,9 @@
 		String ntUserInstancePassword = null;
 		String formattedNTUserInstanceName = null;
 
-		// Events from other sources, and those of the editor's component and value, are ignored:
-		// the search tool's result comes as a MaePropertyChangeEvent.
+		// Events from the name editor are acted on only when they carry the search tool's result,
+		// which comes as a MaePropertyChangeEvent; events from the two password editors update the
+		// password state; events from any other source are ignored.
 		if (propChangeEvent.getSource() == getNTUserInstanceNameEditor()
 			&& propChangeEvent instanceof MaePropertyChangeEvent)
 		{
@@ -227,10 +249,67 @@
 			// causes a NullPointerException here.
 			getDomainEditor().setAsText(ntUserInstanceDomain);
 			getWorkstationNameEditor().setAsText(ntUserInstanceWorkstation);
-			getPasswordEditor().setAsText(ntUserInstancePassword);
-			getConfirmationPasswordEditor().setAsText(ntUserInstancePassword);     
+
+			// The password editors report these values back through propertyChange; while the
+			// record is being loaded they are not counted as user edits.
+			setLoadingRecord(true);
+			try
+			{
+				getPasswordEditor().setAsText(ntUserInstancePassword);
+				getConfirmationPasswordEditor().setAsText(ntUserInstancePassword);
+			}
+			finally
+			{
+				setLoadingRecord(false);
+			}
+
+			// A freshly chosen (or cleared) record starts out unmodified and confirmed.
+			setPasswordModified(false);
+			updatePasswordState(false);
 		} // end if
+		else
+		if (isPasswordEditorEvent(propChangeEvent))
+		{
+			// Values set while a record is loaded are reflected once loading is done.
+			if (!isLoadingRecord())
+			{
+				updatePasswordState(true);
+			}
+		} // end if password editor event
 	} // end propertyChange()
+
+
+	/**
+	 * Registers a listener for the password state properties, PASSWORD_CONFIRMED_PROPERTY and
+	 * PASSWORD_MODIFIED_PROPERTY. Listeners are told only when a value really changes.
+	 */
+	public void addPasswordStateListener(PropertyChangeListener listener)
+	{
+		ivPasswordStateSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePasswordStateListener(PropertyChangeListener listener)
+	{
+		ivPasswordStateSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns true when the password and confirmation fields hold the same text, or when they
+	 * cannot be compared yet because one of the editors has not been set up.
+	 */
+	public boolean isPasswordConfirmed()
+	{
+		return ivPasswordConfirmed;
+	}
+
+	/**
+	 * Returns true when either password field was changed by the user since the editors were set
+	 * up or the last record was chosen.
+	 */
+	public boolean isPasswordModified()
+	{
+		return ivPasswordModified;
+	}
     
     
 	// Protected methods
@@ -287,6 +366,90 @@
 	protected synchronized void setConfirmationPasswordEditor(PasswordPropertyEditor confirmationPasswordEditor)
 	{
 		ivConfirmationPasswordEditor = confirmationPasswordEditor;
+	}
+
+	/**
+	 * Compares the two password fields and records the outcome; a user edit also marks the
+	 * password as modified.
+	 */
+	protected void updatePasswordState(boolean userEdit)
+	{
+		PasswordPropertyEditor passwordEditor = getPasswordEditor();
+		PasswordPropertyEditor confirmationPasswordEditor = getConfirmationPasswordEditor();
+		boolean confirmed = true;
+
+		if (passwordEditor != null && confirmationPasswordEditor != null)
+		{
+			confirmed = getEditorText(passwordEditor).equals(
+				getEditorText(confirmationPasswordEditor));
+		}
+
+		setPasswordConfirmed(confirmed);
+
+		if (userEdit)
+		{
+			setPasswordModified(true);
+		}
+	}
+
+	protected boolean isPasswordEditorEvent(PropertyChangeEvent propChangeEvent)
+	{
+		Object source = propChangeEvent.getSource();
+
+		return source != null
+			&& (source == getPasswordEditor() || source == getConfirmationPasswordEditor());
+	}
+
+	protected void setPasswordConfirmed(boolean confirmed)
+	{
+		boolean oldValue;
+
+		synchronized (this)
+		{
+			oldValue = ivPasswordConfirmed;
+			ivPasswordConfirmed = confirmed;
+		}
+
+		// Listeners are told outside the lock so they may call back into this handler.
+		ivPasswordStateSupport.firePropertyChange(
+			PASSWORD_CONFIRMED_PROPERTY, oldValue, confirmed);
+	}
+
+	protected void setPasswordModified(boolean modified)
+	{
+		boolean oldValue;
+
+		synchronized (this)
+		{
+			oldValue = ivPasswordModified;
+			ivPasswordModified = modified;
+		}
+
+		ivPasswordStateSupport.firePropertyChange(
+			PASSWORD_MODIFIED_PROPERTY, oldValue, modified);
+	}
+
+
+	// Private methods
+
+	private boolean isLoadingRecord()
+	{
+		return ivLoadingRecord;
+	}
+
+	private void setLoadingRecord(boolean loadingRecord)
+	{
+		ivLoadingRecord = loadingRecord;
+	}
+
+	/**
+	 * An editor without a value may return null; it is treated as an empty field.
+	 */
+	private static String getEditorText(PropertyEditor editor)
+	{
+		String text = editor.getAsText();
+
+		return text == null ? EMPTY_STRING : text;
 	}
 
     
@@ -297,5 +460,10 @@
 	private TextPropertyEditor ivWorkstationNameEditor = null;
     private PasswordPropertyEditor ivPasswordEditor = null;
     private PasswordPropertyEditor ivConfirmationPasswordEditor = null;
+
+    private final PropertyChangeSupport ivPasswordStateSupport = new PropertyChangeSupport(this);
+    private boolean ivPasswordConfirmed = true;
+    private boolean ivPasswordModified = false;
+    private boolean ivLoadingRecord = false;
     
 } // end class
